Layouts that show a single picture for a native ad have to dig through the image list themselves, skip blank entries and fall back to the icon when no image is usable. Each caller repeats that logic and may get it slightly differently. The wrapper should offer one picture URL chosen consistently from the wrapped ad, with null when there is no ad or no usable picture.

The wrapper forwards each `NativeAdData` getter to the matching `BaseAdInfo` field. It reads the `nativeAd` field once into a local so that the null check and the call use the same reference. For images it only offers `getImageList`, which returns the raw list or null, and `getIconUrl` as a separate string. Nothing picks "the" picture for an ad. A caller that renders one image has to null-check the list, skip empty entries and decide whether to fall back to the icon. The loader that builds these wrappers just sets the ad and hands the object on, so that choice lands in every view that displays it.

I want a single public method that returns the main picture URL. It takes the first non-null, non-empty entry of the image list. If there is none, it takes the icon URL when that is non-empty. Otherwise it returns null. It follows the same pattern as the other getters: read `this.nativeAd` once into a local and return null when it is null. That way a concurrent `setNativeAd` cannot split the list lookup and the icon lookup across two different ads.

I considered putting the selection in `getImageList`, returning a filtered list or a list with the icon appended. That would change what existing callers get from an interface method they already rely on, so I keep the forwarding getters untouched. The new method is an addition on the concrete class and not part of the `NativeAdData` contract, which also avoids touching the SDK interface.

Some examples:
- Image list `["", "b.jpg"]` and icon `"i.png"`: the new method returns `"b.jpg"`. Today a caller that naively takes the first entry gets `""`.
- Image list null and icon `"i.png"`: it returns `"i.png"`.
- Empty list and empty icon: it returns null rather than an empty string, so callers can treat null as "nothing to show".
- No ad set, or the ad set back to null: it returns null, consistent with the header comment's rule for string getters.

I extend the header comment so it describes the new method alongside the existing forwarding rules.

A test should cover several cases:
- Blank and null list entries are skipped in order.
- The icon is used only when no list entry qualifies.
- An empty icon yields null.
- A wrapper with no ad, or one whose ad was reset with `setNativeAd(null)`, yields null.

It should also check that `getImageList` and `getIconUrl` still return exactly what the `BaseAdInfo` returns.

@@ -2,7 +2,9 @@
  * Exposes a MiMo BaseAdInfo through the NativeAdData interface. The wrapped ad is set after
  * construction through setNativeAd. Each getter forwards to the matching BaseAdInfo field:
  * getButtonText reads getButtonName and getDesc reads getSummary. Before an ad is set, or after it
- * is set to null, string and list getters return null and int getters return 0.
+ * is set to null, string and list getters return null and int getters return 0. getMainImageUrl
+ * picks one picture for layouts that show a single image: the first non-empty image list entry,
+ * falling back to the icon URL, or null when neither is usable.
  */
 package app.nativead;
 
@@ -105,4 +107,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the URL best suited as the ad's single picture: the first non-empty entry of the
+     * image list, or the icon URL when the list has none. Returns null when no ad is set or neither
+     * is available.
+     */
+    public String getMainImageUrl() {
+        BaseAdInfo nativeAd = this.nativeAd;
+        if (nativeAd == null) {
+            return null;
+        }
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String imageUrl : imageList) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+        }
+        String iconUrl = nativeAd.getIconUrl();
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            return iconUrl;
+        }
+        return null;
+    }
 }
